The weather model hands back temperature and wind scale only as display strings, such as a temperature of 26℃ or a wind scale of 3-4级. Any screen that wants to compare, round or convert these values has to pick the numbers out of the text itself. There is also no way to show the temperature in Fahrenheit.

The model should offer the temperature as a number in Celsius and in Fahrenheit, plus a short rounded text in either unit. It should also offer the lower and upper wind scale as numbers. When the text carries no number, each reading should simply be absent. The JSON form must stay exactly as it is.

Every reading this class carries is a String filled from JSON. The temp field is documented as a temperature in degrees Celsius, and windSc as a wind scale level. The only thing the class does with them is hand them back unchanged. The home screen glues getCondTxt() and getTemp() together with a space, and does the same with getWindDir() and getWindSc(). That works for display and for nothing else.

A caller who wants to compare two temperatures, round one, or show it in Fahrenheit has to dig the number out of the string. The same goes for a caller who wants to know whether the wind is above a certain level. Every such caller would repeat that parsing and would likely treat odd inputs differently.

The model is the natural owner of this. It already knows what temp and windSc mean, and its annotations already describe the units. So I want the class itself to offer numeric readings of those two fields. The stored strings stay untouched.

I could add numeric fields next to the strings and fill them during deserialization. I don't want to. Any instance field without a static or transient modifier is picked up by Gson. The server side builds these objects too, through a subclass that adds coordinates, and a new stored field would change what travels over the wire.

So the readings are computed on each call from the existing strings. They live in two static final Pattern constants and a few methods. Gson skips static fields by default. Serializable does not write static state either. The JSON form therefore stays exactly as it is, and the Java serialized form writes the same fields.

I also avoid the get prefix for the new methods. The names are tempCelsius(), tempFahrenheit(), formatTemp(boolean), windScaleMin() and windScaleMax(). A bean-style serializer or the swagger model scanner would probably treat a getX method as another property. These names read well at the call site anyway.

For the temperature, I take the first number in the string: an optional minus sign, digits, and an optional fraction. That covers 26, 26℃, 26.5°C and -3. For a range like 18-26, the leftmost match is 18, so the hyphen is never read as a sign of the second number. The result is a boxed Double, and null stands for "no reading". That happens when temp is null, which is its initial value, or when it holds text with no digits. I prefer null to a sentinel like zero, because zero is a real temperature.

Fahrenheit is derived from the Celsius reading as celsius times 9 over 5 plus 32. It is null exactly when the Celsius reading is null. For "26℃", tempCelsius() gives 26.0 and tempFahrenheit() gives 78.8. For "-3", they give -3.0 and 26.6. Today both strings can only be displayed as they are.

formatTemp(boolean) gives a short display form. It rounds the chosen reading with Math.round and appends ℃ or ℉. So "26℃" becomes "26℃" for Celsius and "79℉" for Fahrenheit. For "-3" it gives "-3℃" and "27℉". When no number can be read, it returns temp unchanged rather than null. A screen can then call it without a separate fallback and still show whatever text the server sent, even null if temp itself is null.

Wind scale strings are usually a single level like 3级 or a range like 3-4级. Sometimes they are pure text, such as 微风. The wind pattern takes a first group of digits and, optionally, a separator and a second group. The separator may be a hyphen, a tilde or the full-width tilde, with optional spaces around it.

windScaleMin() returns the first group. windScaleMax() returns the second group if there is one, and otherwise the first. So "3-4级" gives 3 and 4, "3级" gives 3 and 3, and "微风" gives null for both. A shared private helper returns the matcher, or null when windSc is null or nothing matches, so the two methods cannot disagree.

Each digit group is capped at one to nine digits, so Integer.valueOf can never overflow. In a pathological string of ten or more digits, only the first nine are read. That is acceptable for a value whose real range is a couple of digits.

Apart from the code, the comments need care. The class header says every field is a String bound by Gson. That stays true for instance fields, but the new static constants are fields too. I extend the header to say the numeric readings are computed on each call and never stored, so the JSON form is unchanged. I also add a sentence to the temp field comment and a comment on windSc, each pointing to the readers that now exist.

Nothing existing changes. All getters and setters return and store the same strings. toString prints the same ten lines. The subclass used by the server still compiles, because its fields lon and lat do not clash with anything new.

Tests should pin down a few things. tempCelsius() should read 26.0 from "26℃", -3.0 from "-3", 26.5 from "26.5°C" and 18.0 from "18-26". It should return null for null and for text without digits. tempFahrenheit() should be close to 78.8 for 26. formatTemp(true) should give "79℉" for "26℃", and formatTemp(false) should hand back "晴" unchanged for "晴". The wind readers should give 3 and 4 for "3-4级" and "3 ～ 4级", 3 and 3 for "3级", and null and null for "微风" and for null.

@@ -1,7 +1,9 @@
 /*
  * Bundles weather details as display text: condition icon and description, solar and lunar dates,
  * temperature, wind, air quality, a living-index suggestion and a background image. Every field is
- * a String bound by Gson to its JSON key and starts null. Unlike WeatherNow and
+ * a String bound by Gson to its JSON key and starts null. Temperature and wind scale can also be
+ * read as numbers; those readings are computed from the strings on each call and never stored, so
+ * the JSON form is unchanged. Unlike WeatherNow and
  * WeatherDailyForecast it has no id or city field, so an instance does not say which record or
  * place it came from.
  */
@@ -13,9 +15,24 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @ApiModel(description = "")
 public class WeatherInfo implements Serializable {
+
+  /**
+   * Matches the first number in a temperature string such as 26, 26℃, 26.5°C or -3. Static, so
+   * neither Gson nor Java serialization writes it.
+   */
+  private static final Pattern TEMP_NUMBER = Pattern.compile("-?[0-9]+(?:\\.[0-9]+)?");
+
+  /**
+   * Matches a wind scale such as 3级 or a range such as 3-4级 or 3～4级. Each group is capped at
+   * nine digits so it always fits in an Integer.
+   */
+  private static final Pattern WIND_SCALE =
+      Pattern.compile("([0-9]{1,9})(?:\\s*[-~～]\\s*([0-9]{1,9}))?");
   
   /**
    * Holds the icon reference as plain text; what the string points to is set entirely by the JSON
@@ -39,11 +56,16 @@
 
   /**
    * The JSON key is temp here but tmp in WeatherNow, so the same kind of value uses different keys
-   * in the two models.
+   * in the two models. The value stays text; tempCelsius(), tempFahrenheit() and formatTemp(boolean)
+   * read a number out of it without changing it.
    */
   @SerializedName("temp")
   private String temp = null;
 
+  /**
+   * Kept as text because it may be a single level, a range or a word; windScaleMin() and
+   * windScaleMax() read the numbers out of it when there are any.
+   */
   @SerializedName("wind_sc")
   private String windSc = null;
 
@@ -130,6 +152,47 @@
   }
 
   /**
+   * 温度数值(摄氏度). Reads the first number in temp, so 26, 26℃ and 26.5°C all work, and a range
+   * such as 18-26 gives 18.
+   * @return the temperature in degrees Celsius, or null when temp is null or holds no number
+  **/
+  public Double tempCelsius() {
+    if (temp == null) {
+      return null;
+    }
+    Matcher m = TEMP_NUMBER.matcher(temp);
+    if (!m.find()) {
+      return null;
+    }
+    return Double.valueOf(m.group());
+  }
+
+  /**
+   * 温度数值(华氏度), converted from tempCelsius().
+   * @return the temperature in degrees Fahrenheit, or null when no Celsius value can be read
+  **/
+  public Double tempFahrenheit() {
+    Double celsius = tempCelsius();
+    if (celsius == null) {
+      return null;
+    }
+    return celsius * 9 / 5 + 32;
+  }
+
+  /**
+   * 温度显示文字. Rounds the temperature to a whole degree in the chosen unit, e.g. 26℃ or 79℉.
+   * @param fahrenheit true for degrees Fahrenheit, false for degrees Celsius
+   * @return the formatted temperature, or temp unchanged when no number can be read from it
+  **/
+  public String formatTemp(boolean fahrenheit) {
+    Double value = fahrenheit ? tempFahrenheit() : tempCelsius();
+    if (value == null) {
+      return temp;
+    }
+    return Math.round(value) + (fahrenheit ? "℉" : "℃");
+  }
+
+  /**
    * 风力等级
    * @return windSc
   **/
@@ -140,6 +203,36 @@
 
   public void setWindSc(String windSc) {
     this.windSc = windSc;
+  }
+
+  /**
+   * 风力等级下限. Reads the scale from windSc, e.g. 3 for 3级 and 3 for 3-4级.
+   * @return the lower wind scale, or null when windSc is null or holds no number (for example 微风)
+  **/
+  public Integer windScaleMin() {
+    Matcher m = windScaleMatcher();
+    return m == null ? null : Integer.valueOf(m.group(1));
+  }
+
+  /**
+   * 风力等级上限. Equals windScaleMin() for a single level, e.g. 4 for 3-4级 and 3 for 3级.
+   * @return the upper wind scale, or null when windSc is null or holds no number
+  **/
+  public Integer windScaleMax() {
+    Matcher m = windScaleMatcher();
+    if (m == null) {
+      return null;
+    }
+    String upper = m.group(2) != null ? m.group(2) : m.group(1);
+    return Integer.valueOf(upper);
+  }
+
+  private Matcher windScaleMatcher() {
+    if (windSc == null) {
+      return null;
+    }
+    Matcher m = WIND_SCALE.matcher(windSc);
+    return m.find() ? m : null;
   }
 
   /**
